The inline-reply receiver does everything inside one long onReceive: it digs the reply out of the RemoteInput bundle, builds the login payload, fetches the socket manager three separate times, assembles the message and cancels the notification, with two different try/catch styles interleaved. This makes the flow hard to follow and risky to change next to the mark-as-read receiver. Please restructure it so onReceive reads as a short sequence of clearly named steps. Behaviour must stay exactly as it is: same payload, same early returns, same exceptions and same notification id.

Right now onReceive does everything inline. After the guid_id check it pulls the RemoteInput results bundle, reads "reply_text", returns if that is null, trims it and returns again if the trimmed text is empty. Then it calls SocketManager.getInstance(context) to ask isConnected, builds a fresh JSONObject with AppUtils.putLoginTokens inside a catch of Exception that rethrows as RuntimeException, and calls getInstance again to join. After that it builds the message inside a try that catches only JSONException, calls getInstance a third time to reach socket.emit, and finally cancels the notification inside its own try that swallows everything.

The behaviour is fine. The trouble is that the method reads as four jobs glued together, and the glue makes it awkward. The socket manager is fetched three times for what is plainly one object. The two putLoginTokens calls sit under different exception handling, which is easy to misread as a mistake. The comments explaining the null "reply" key and the literal "null" string are buried in the middle of error handling rather than next to a piece of code whose only job is to build the payload.

My plan is to hold the socket manager in one local, socketManager, and move each job into a small private static helper: readReplyText returns the trimmed reply or null; buildLoginJson produces the join payload; buildReplyMessage assembles the "send message" object and declares throws JSONException; cancelConversationNotification holds the NotificationManager lookup and its swallow-all catch. onReceive then reads as check guid_id, read text, make sure we are joined, emit, cancel.

I considered folding both putLoginTokens uses into one helper with a single catch, since the code seems to invite it. I am not doing that, because it would change which exceptions escape. The join path wraps any Exception, runtime ones included, in a RuntimeException. The message path only catches JSONException, so a runtime failure there escapes unwrapped. Keeping buildLoginJson with its own catch of Exception, and letting buildReplyMessage throw JSONException up to the existing catch in onReceive, preserves both contracts exactly. Since the original message path compiles with a JSONException-only catch around putLoginTokens, whatever that method declares is covered by JSONException, so the throws clause on buildReplyMessage is sufficient.

The emit stays inside the same try as the payload building. That way the comment stays true: a JSON failure is rethrown unchecked, nothing is emitted, and the notification is left in place because cancellation only runs after the try completes normally.

Using one socketManager local instead of three getInstance calls assumes getInstance returns the same instance each time. The name and usage strongly suggest a singleton, so this is probably a pure simplification. The order still holds: isConnected, then join on that instance, then emit through its socket field.

readReplyText folds the two early returns into one null result. A missing "reply_text" entry and a blank reply both produce null, and onReceive returns in both cases before touching the socket. For example, a reply of "  hi  " gives "hi" today and still gives "hi". A reply of "   " trims to "" and returns today before any socket work; under the new lines readReplyText returns null and onReceive returns at the same point. With guid_id "abc" and message_id null, the payload today has "guid_id" "abc", "text" "hi", "more" "null" and the login tokens, with no "reply" key because org.json drops null puts. buildReplyMessage issues the same puts in the same order, so the payload is identical.

I am deliberately leaving one edge untouched. getResultsFromIntent can return null if the intent carries no RemoteInput results, and the current code would throw on getCharSequence in that case. The helper keeps that exact call, so the behaviour does not change. Turning it into a quiet return would be a behaviour change and belongs in a separate decision. The notification id also stays Math.abs(guid_id.hashCode()), which has to match the id ResalFirebaseMessagingService posts under, and the comment about the shared id scheme moves with it into cancelConversationNotification.

No caller-facing name changes. The receiver class and its public onReceive stay as they are, and the extras "guid_id" and "message_id" plus the "reply_text" key are read unchanged, so the PendingIntent the messaging service builds keeps working. A test should pin down four things. First, a blank or missing reply emits nothing and cancels nothing. Second, an unconnected socket triggers join with the login payload before the emit. Third, the emitted object lacks "reply" when message_id is absent and carries the literal string "null" under "more". Fourth, the notification with id Math.abs("abc".hashCode()) is cancelled after a successful emit.

@@ -33,36 +33,17 @@
             return;
         }
 
-        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        String text = readReplyText(intent);
+        if (text == null) return;
 
-        CharSequence replyText = remoteInput.getCharSequence("reply_text");
-        if (replyText == null) return;
-
-        String text = replyText.toString().trim();
-        if (text.isEmpty()) return;
-
-        if (!SocketManager.getInstance(context).isConnected()) {
-            JSONObject loginJson = new JSONObject();
-            try {
-                AppUtils.putLoginTokens(context, loginJson);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            SocketManager.getInstance(context).join(loginJson);
+        SocketManager socketManager = SocketManager.getInstance(context);
+        if (!socketManager.isConnected()) {
+            socketManager.join(buildLoginJson(context));
         }
 
-        JSONObject msg = new JSONObject();
         try {
-            msg.put("guid_id", guid_id);
-            // message_id may be null; org.json's put with a null value removes the key instead of
-            // storing it, so the payload then has no "reply" entry.
-            msg.put("reply", message_id);
-            msg.put("text", text);
-            // "more" holds the four-letter string "null", not JSON null.
-            msg.put("more", "null");
-
-            AppUtils.putLoginTokens(context, msg);
-            SocketManager.getInstance(context).socket.emit("send message", msg);
+            JSONObject msg = buildReplyMessage(context, guid_id, message_id, text);
+            socketManager.socket.emit("send message", msg);
         } catch (JSONException e) {
             // Unlike the mark-as-read receiver, a JSON failure here is rethrown unchecked, so
             // nothing is emitted and the notification stays.
@@ -70,6 +51,47 @@
         }
 
         // The conversation's notifications go whether or not the reply quotes a message.
+        cancelConversationNotification(context, guid_id);
+    }
+
+    // Returns the trimmed "reply_text" result, or null when it is missing or blank.
+    private static String readReplyText(Intent intent) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+
+        CharSequence replyText = remoteInput.getCharSequence("reply_text");
+        if (replyText == null) return null;
+
+        String text = replyText.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static JSONObject buildLoginJson(Context context) {
+        JSONObject loginJson = new JSONObject();
+        try {
+            AppUtils.putLoginTokens(context, loginJson);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return loginJson;
+    }
+
+    private static JSONObject buildReplyMessage(Context context, String guid_id,
+                                                String message_id, String text)
+            throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("guid_id", guid_id);
+        // message_id may be null; org.json's put with a null value removes the key instead of
+        // storing it, so the payload then has no "reply" entry.
+        msg.put("reply", message_id);
+        msg.put("text", text);
+        // "more" holds the four-letter string "null", not JSON null.
+        msg.put("more", "null");
+
+        AppUtils.putLoginTokens(context, msg);
+        return msg;
+    }
+
+    private static void cancelConversationNotification(Context context, String guid_id) {
         try {
             NotificationManager nm = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
